The weibo sign-in coverage here is lopsided. The full newcomer path, from unknown identity through the nickname step to a registered account, is exercised only for Tencent. Sina has no such case; its only unknown-identity case ends on a refused nickname. Nothing checks that a newcomer who has just registered through either service logs straight in the next time they sign in. Nothing checks that a Tencent newcomer with a nickname already in use is held back either. These are the paths real weibo users take most, so both services should be covered the same way.

The current helper for weibo newcomers, tencentNewcomer, is fixed to one service. It presets a Tencent identity through OAuthV2Client.signIn with the nickname "腾讯新人" and gender "2". It clicks btnTencentOauth and waits until an intent has been started. It follows that intent to the nickname step, checks the prefilled nickname and that TencentAccessTokenKeeper already holds the openid, and then confirms the nickname. Two tests build on it: one checks the stored "qq" account and the source 100 of the next screen, and the sharing test continues into the star choice.

For Sina, the unknown-identity path appears only in anUnknownIdentityIsAskedForANicknameAndNotLoggedIn. It signs in uid "5550001" with the nickname "阿杰", which the server already knows. So the nickname step is refused and the test ends there. A Sina user whose nickname is free and who actually becomes registered is never walked through. Neither is the case of a freshly registered weibo user returning to the login screen and logging in directly. That return is the whole reason the server stores the uid, and it is the counterpart of the refused autoLogin the Sina test already checks.

I want the newcomer helper to work for either service. The two services differ in a few small, fixed ways. Each has its own login button, btnSinaOauth or btnTencentOauth. Each stores accounts under its own usertype, "sina" or "qq". Each has its own static signIn call, and Sina hands over gender as "f" while Tencent hands it over as "2". A small private enum, Provider, holds the button, the usertype and an abstract signIn for each service. That is cleaner than a boolean parameter, and cleaner than passing button ids and strings at every call site. The enum constants carry the gender comments that today sit inside the Tencent helper and refer to the Sina case.

The helper becomes newcomer(provider, uid, nickname). Taking the nickname as a parameter matters: later cases need a free one and a taken one. The checks that belong to only one service stay conditional. For Tencent, the openid must already be in TencentAccessTokenKeeper when the nickname step opens, exactly as today. For Sina, the identity travels in the extras of the started intent. That intent has to be inspected with peekNextStartedActivity before followTo consumes it. I check autoUid, usertype and the gender mapped to "2", the same extras the unknown-identity test reads. I do not assert those extras for Tencent, because nothing in this file says Tencent passes them the same way.

I keep the existing Tencent tests on the same openids and the same nickname "腾讯新人", so what they check does not change. Each runs against its own state, so reusing the nickname across tests is as safe as it is today.

The new Sina case uses uid "5550002", distinct from "5550001", with the nickname "微博新人". Today that input has no test at all. With the generalised helper it reaches the nickname step with "微博新人" in etNickname and extras autoUid "5550002", usertype "sina" and gender "2". The confirm finishes the step. The saved account then has username "5550002", usertype "sina", the new nickname and a non-empty cu. As in the Tencent case, the next screen is started with source 100.

For the return visit I need the screen the nickname step started to be consumed first. Otherwise the login screen's followTo would pick up the pending StarListActivity instead of MainActivity. The skip test already walks that path: the star choice, the left title button, the "not follow" finish text, then btnGo to MainActivity. I lift those steps into a helper, skipToTheTabs, with the finish text assertion kept inside it. The skip test then calls the helper after register, so it checks exactly what it checked before and the newcomer cases can reuse the walk.

The return helper, comeBack, takes a newcomer who has just passed the nickname step on to the tabs. It then opens LoginActivity again and resets ShadowToast before clicking the provider's button. waitFor(login) needs that reset to tell this attempt's toast apart from a stale one. The signIn preset is still in place because the After hook only clears it at the end of the test. The login screen must then finish and lead to MainActivity. The saved account must hold the same uid, usertype and nickname with a non-empty cu.

Since the cu was already set by the registration itself, a non-empty cu alone does not show that the second login worked. So comeBack also asks the server directly. LoginLogic.autoLogin for the uid must give code 0, the opposite of the non-zero code the unknown-identity test expects. RegisterLogic.exist must give a non-zero stat, the opposite of the stat 0 seen for the refused Sina uid.

Take openid "qq-openid-5" with nickname "腾讯回头客" as an example. Under the present lines nothing says what happens when this identity signs in a second time. Under the new lines the first pass registers it and ends on the tabs. The second pass finishes LoginActivity and follows to MainActivity with a "qq" account for "qq-openid-5". autoLogin("qq-openid-5", "qq", "", login) yields code 0. The same case runs for Sina with uid "5550003" and nickname "微博回头客".

The refused-nickname case for Tencent mirrors what the e-mail test does with the demo account's nickname "小星星". A Tencent newcomer "qq-openid-3" bringing that nickname stays on the nickname step with reg_nickname_repeat_tips_str as the last toast. No session is stored, so the cu stays empty. The exist check for the openid still gives stat 0, matching the refused Sina path. Because this case registers nothing earlier in the test, no pending intent can confuse the helper's wait for a started activity.

There are two edge cases in the waits. The newcomer helper's wait ends as soon as any intent is pending. That is why a test must never run a second newcomer or a return visit without first following the screen the previous step started, and skipToTheTabs is what guarantees this. The Sina extras check must come before followTo because it peeks without consuming. Reading it after would see the wrong intent or none.

Nothing outside the private helpers and the tests changes. The After hook, the header comment about preset identities and the sharing test's index arithmetic remain correct. The sharing test only switches to the new helper with the same openid and nickname. No check is dropped or loosened. Every assertion the Tencent helper and the skip test made is still made, now in the shared helpers.

@@ -61,6 +61,33 @@
 		OAuthV2Client.signIn(null, null, null);
 	}
 
+	/** The two weibo services, with the login button and the usertype each one is stored under. */
+	private enum Provider {
+		SINA(R.id.btnSinaOauth, "sina") {
+			void signIn(String uid, String nickname) {
+				// Sina gives the gender as "f", which reaches the nickname step as "2".
+				Weibo.signIn(uid, nickname, "f");
+			}
+		},
+		TENCENT(R.id.btnTencentOauth, "qq") {
+			void signIn(String openid, String nickname) {
+				// Tencent gives the gender already in the server's form "2".
+				OAuthV2Client.signIn(openid, nickname, "2");
+			}
+		};
+
+		final int button;
+		final String usertype;
+
+		Provider(int button, String usertype) {
+			this.button = button;
+			this.usertype = usertype;
+		}
+
+		/** Presets the identity that the service's sign-in hands back. */
+		abstract void signIn(String uid, String nickname);
+	}
+
 	private <T extends Activity> T followTo(Class<T> type) {
 		Activity next = follow();
 		// Requires the exact class, so a subclass also fails here, and the cast below cannot
@@ -133,6 +160,18 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Skips the star choice of the registration step and goes on through the finish page. */
+	private MainActivity skipToTheTabs() {
+		StarListActivity list = starChoice();
+		click(list, R.id.top_btn_left);
+		RegFinishActivity finish = followTo(RegFinishActivity.class);
+		// Skipping shows the "not follow" message instead of the follow one.
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.reg_finish_and_not_follow_tips_info_str),
+				text(finish, R.id.tvFinishTips));
+		click(finish, R.id.btnGo);
+		return followTo(MainActivity.class);
+	}
+
 	@Test
 	public void registerChooseAStarJoinItAndReachTheTabs() {
 		RegEmailActivity reg = register("new@example.com", "新粉丝");
@@ -175,14 +214,7 @@
 	@Test
 	public void skippingTheStarChoiceGoesToTheFinishPage() {
 		register("skip@example.com", "跳过的人");
-		StarListActivity list = starChoice();
-		click(list, R.id.top_btn_left);
-		RegFinishActivity finish = followTo(RegFinishActivity.class);
-		// Skipping shows the "not follow" message instead of the follow one.
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.reg_finish_and_not_follow_tips_info_str),
-				text(finish, R.id.tvFinishTips));
-		click(finish, R.id.btnGo);
-		followTo(MainActivity.class);
+		skipToTheTabs();
 	}
 
 	@Test
@@ -215,13 +247,11 @@
 		assertNotEquals("", user.getCu());
 	}
 
-	/** Signs in with a Tencent account the server does not know, and takes the nickname step. */
-	private RegNicknameActivity tencentNewcomer(String openid) {
-		// Gender is given here in the server's form "2". The Sina case below passes "f" and
-		// reaches the nickname step as "2".
-		OAuthV2Client.signIn(openid, "腾讯新人", "2");
+	/** Signs in with a weibo account the server does not know, and takes the nickname step. */
+	private RegNicknameActivity newcomer(Provider provider, String uid, String nickname) {
+		provider.signIn(uid, nickname);
 		final LoginActivity login = open(LoginActivity.class);
-		click(login, R.id.btnTencentOauth);
+		click(login, provider.button);
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				// The login screen neither finishes nor toasts on this path, so the wait is for
@@ -230,19 +260,54 @@
 			}
 		});
 		assertFalse(login.isFinishing());
+		if (provider == Provider.SINA) {
+			// The Sina identity travels in the extras, read here before followTo takes the intent.
+			Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+			assertEquals(uid, next.getStringExtra("autoUid"));
+			assertEquals("sina", next.getStringExtra("usertype"));
+			assertEquals("2", next.getStringExtra("gender"));
+		}
 		RegNicknameActivity nick = followTo(RegNicknameActivity.class);
-		assertEquals("腾讯新人", text(nick, R.id.etNickname));
-		// The Tencent openid has been saved before the nickname step runs.
-		assertEquals(openid, TencentAccessTokenKeeper.readAccessToken(nick).getOpenid());
+		assertEquals(nickname, text(nick, R.id.etNickname));
+		if (provider == Provider.TENCENT) {
+			// The Tencent openid has been saved before the nickname step runs.
+			assertEquals(uid, TencentAccessTokenKeeper.readAccessToken(nick).getOpenid());
+		}
 		ShadowToast.reset();
 		click(nick, R.id.top_btn_right);
 		waitFor(nick);
 		return nick;
 	}
 
+	/**
+	 * Takes a newcomer who has just passed the nickname step on to the tabs, then signs in again
+	 * with the same weibo identity, which must now log in without the nickname step.
+	 */
+	private void comeBack(Provider provider, String uid, String nickname) {
+		// Skipping the star choice follows the screen the nickname step started, so nothing is
+		// left pending when the login screen opens again.
+		skipToTheTabs();
+		LoginActivity login = open(LoginActivity.class);
+		ShadowToast.reset();
+		click(login, provider.button);
+		waitFor(login);
+		assertTrue(login.isFinishing());
+		followTo(MainActivity.class);
+		User user = Configuration.getConfiguration().getAccountDB(login);
+		assertEquals(uid, user.getUsername());
+		assertEquals(provider.usertype, user.getUsertype());
+		assertEquals(nickname, user.getNickname());
+		assertNotEquals("", user.getCu());
+		// The cu was already set by registering, so the server is asked directly as well: it now
+		// accepts autoLogin and knows the identity, the opposite of the refused paths.
+		LoginResponseData accepted = (LoginResponseData) LoginLogic.autoLogin(uid, provider.usertype, "", login).getData();
+		assertEquals(0, accepted.getCode());
+		assertNotEquals(0, ((ExistRegistResponseData) RegisterLogic.exist(uid, provider.usertype, "", login).getData()).getStat());
+	}
+
 	@Test
 	public void tencentSignInOfANewAccountRegistersItWithANickname() {
-		RegNicknameActivity nick = tencentNewcomer("qq-openid-1");
+		RegNicknameActivity nick = newcomer(Provider.TENCENT, "qq-openid-1", "腾讯新人");
 		assertTrue(nick.isFinishing());
 		User user = Configuration.getConfiguration().getAccountDB(nick);
 		assertEquals("qq-openid-1", user.getUsername());
@@ -250,6 +315,43 @@
 		assertEquals("腾讯新人", user.getNickname());
 		// After registering, the next screen is started with source 100.
 		assertEquals(100, nextStarted().getIntExtra("source", 0));
+	}
+
+	@Test
+	public void sinaSignInOfANewAccountRegistersItWithANickname() {
+		// An unknown uid whose nickname is still free, unlike the refused case below.
+		RegNicknameActivity nick = newcomer(Provider.SINA, "5550002", "微博新人");
+		assertTrue(nick.isFinishing());
+		User user = Configuration.getConfiguration().getAccountDB(nick);
+		assertEquals("5550002", user.getUsername());
+		assertEquals("sina", user.getUsertype());
+		assertEquals("微博新人", user.getNickname());
+		assertNotEquals("", user.getCu());
+		// As for Tencent, the next screen is started with source 100.
+		assertEquals(100, nextStarted().getIntExtra("source", 0));
+	}
+
+	@Test
+	public void aTencentNewcomerWithATakenNicknameStaysOnTheNicknameStep() {
+		// 小星星 is the demo account's nickname, so a newcomer bringing it is refused.
+		RegNicknameActivity nick = newcomer(Provider.TENCENT, "qq-openid-3", "小星星");
+		assertFalse(nick.isFinishing());
+		assertEquals(nick.getString(R.string.reg_nickname_repeat_tips_str), lastToast());
+		assertEquals("", Configuration.getConfiguration().getAccountDB(nick).getCu());
+		// The refusal registers nothing: the exist check for the openid still gives stat 0.
+		assertEquals(0, ((ExistRegistResponseData) RegisterLogic.exist("qq-openid-3", "qq", "", nick).getData()).getStat());
+	}
+
+	@Test
+	public void aTencentNewcomerSignsStraightInNextTime() {
+		assertTrue(newcomer(Provider.TENCENT, "qq-openid-5", "腾讯回头客").isFinishing());
+		comeBack(Provider.TENCENT, "qq-openid-5", "腾讯回头客");
+	}
+
+	@Test
+	public void aSinaNewcomerSignsStraightInNextTime() {
+		assertTrue(newcomer(Provider.SINA, "5550003", "微博回头客").isFinishing());
+		comeBack(Provider.SINA, "5550003", "微博回头客");
 	}
 
 	@Test
@@ -285,7 +387,7 @@
 		// Posts already recorded are counted first, so this test's shares are found by index. With
 		// three earlier posts, the join share lands at index 3 and the lighting share at index 4.
 		int posts = OAuthV2Client.getPosts().size();
-		tencentNewcomer("qq-openid-2");
+		newcomer(Provider.TENCENT, "qq-openid-2", "腾讯新人");
 		StarListActivity list = starChoice();
 		// No one follows 王子墨 yet: the newcomer becomes its creator, which is shared.
 		tapStar(list, "王子墨");
